Several event names in EventKeys stand for different events but carry the same id, so the bus cannot tell them apart. A scroll request in live text also runs listeners for a successful send and for the user's own message. A room status update runs entity-refresh listeners, and an unlock looks like a reload. Removed notes, a posted question and a changed report filter are likewise mixed with a notebook change, a list refresh and a report update. Each of these seven events should reach only listeners registered for it. Listeners wanting both must register for both. Other ids stay unchanged.

The class comment already states the rule I want to hold the table to: names that stand for the same event, as the poster and the listener spell it, share one id. That makes an alias right when two names are two spellings of one thing. Seven names near the live, note, question and report ids do not fit that description. They report that something happened, yet they are defined as the id of a request to scroll, reload or refresh, or of a broader change.

The clearest case is live text. OWN_STREAM_MESSAGE and LIVE_TEXT_SEND_SUCCESS are both defined as LIVE_TEXT_SCROLL_TO_BOTTOM, which is 8058. The comment above them admits the result: a listener for either of them runs on a scroll request. A scroll request carries no news of a message at all, so any work meant to follow a successful send is set off by something that sent nothing.

With values, a listener registered under LIVE_TEXT_SEND_SUCCESS registers 8058 under the present lines. Code that posts LIVE_TEXT_SCROLL_TO_BOTTOM also sends 8058, so that listener runs. It cannot filter the call out by comparing the code, because the code it receives equals the one it expects. Once the send success is 8128, the same post still sends 8058, and the listener, now registered for 8128, is not called. A post of LIVE_TEXT_SEND_SUCCESS sends 8128 and reaches it as intended.

The room status shows the other direction. ROOM_STATUS_UPDATE is ENTITY_REFRESH today, so posting it sends 8027 and every entity-refresh listener runs, whatever entity it looks after. A listener for the room status is equally woken by an ordinary entity refresh. With the status at 8126, posting it no longer touches listeners on 8027, and a post of ENTITY_REFRESH no longer looks like a status change to code that only follows the room.

The remaining four follow the same shape. LIVE_TEXT_UNLOCKED takes 8057 from LIVE_TEXT_RELOAD, NOTES_REMOVED takes 8072 from NOTEBOOK_CHANGE, QUESTION_POSTED takes 8095 from QA_LIST_REFRESH, and XGB_REPORT_FILTER_CHANGED takes 8125 from XGB_REPORT_UPDATED. In each pair the specific name says what happened and the other says something wider, so a listener for the specific one hears cases in which its event did not occur. A reload is not an unlock, and a list can be refreshed when nobody has asked a question.

I considered leaving the ids alone and letting listeners inspect the arguments that come with a post. That would push the repair into every listener and require every poster to agree on a marker, when the code exists to do exactly this job. The confusion starts in the definitions, so giving the events different numbers here is the smaller and more reliable cure.

For the numbers I start right above 8125, which the present comment on the report filter calls the highest id in the class. The seven names take 8126 to 8132 in the order they appear. There are holes lower down that look tempting, for instance 8060 between LIVE_TEXT_SOCKET_MSG at 8059 and MAIN_PAGE_EVENT at 8061. I prefer not to fill them: I cannot tell from the table why a hole is there, and the class comment shows that at least one event, the account change, is posted as a bare literal. A number above the top is the least likely to collide with such a use.

The cost is that the overlap may be doing useful work somewhere. A list that scrolls down after the user's own message, registered only under LIVE_TEXT_SCROLL_TO_BOTTOM, probably gets that scroll today because the ids coincide, and a Q&A list may refresh after a posted question for the same reason. After the split such a listener has to register for the specific event as well. Posters and listeners of these seven names still have to be checked for this before release, and I state the need in the comments beside the constants so that it is hard to miss.

Registering for two events is already ordinary in this program. ConfirmOrderPresenter registers COUPON_CHANGED and DISTRIBUTION_CODE_CHANGED in one call, and FundRankFragment registers 6100 together with ADD_OPTIONAL. So a listener that truly wants both needs one more argument and no new mechanism. It gains something too, since it can then tell from the code which of the two arrived, and that is impossible while they are equal.

I do not want to dissolve aliases wholesale. STREAM_MESSAGE remains LIVE_TEXT_SOCKET_MSG at 8059, since both plainly name a message arriving on the live stream, and QUOTES_REFRESH remains REFRESH_QUOTES at 8097, which is the same words in another order. Splitting pairs like those would cut a poster off from its listener for no benefit. The numbers on the wide side, 8027, 8057, 8058, 8072, 8095 and 8125, also stay, so code that posts and listens under those names alone keeps working as it does.

Source compatibility is not at risk. The names, their type and their visibility are the same, and each value is still a compile-time constant, so a comparison or a case label that uses one still compiles. A switch cannot hold two labels with equal values, so no present switch can list both names of a pair. Separating the values only makes that possible. Java does copy such constants into the classes that use them, though, so posters and listeners must be rebuilt together. Otherwise one side would send the old number while the other waits for the new one.

OWN_STREAM_MESSAGE and LIVE_TEXT_SEND_SUCCESS deserve a second thought, because it would be possible to take both away from the scroll id and still keep them equal to each other. The present comment treats them as two occurrences, a sent message and the user's own streamed message. If they shared a number, a listener following both would probably act twice for one message with no means of knowing why. I give them 8127 and 8128 separately.

Several comments become false along with the values. The ones saying that names share 8058, that an unlock reaches reload listeners, or that 8125 is the highest id all have to describe the new state. The class comment should also record which names sit out of numeric order and where the next id comes from, 8133, because the numbers written down the list no longer run in order. Without that, the next person to add an event beside XGB_REPORT_UPDATED at 8125 could take 8126 and merge it with the room status by accident.

A test should pin the separation and not just the numbers. It should assert that each of the seven values differs from the name it used to equal and from the other six, and that STREAM_MESSAGE still equals LIVE_TEXT_SOCKET_MSG. One delivery check on the bus would be worthwhile: register a listener for LIVE_TEXT_SEND_SUCCESS, post LIVE_TEXT_SCROLL_TO_BOTTOM and expect no call, then post LIVE_TEXT_SEND_SUCCESS and expect exactly one.

@@ -12,6 +12,16 @@
  * The ids of the app's events on its bus (LiveDataBus, and NotificationCenter and EventDispatcher
  * on top of it). Ids run from 8001 up, save 6100, the account change, which is posted as a literal. Names
  * that stand for the same event, as the poster and the listener spell it, share one id.
+ *
+ * <p>A name that reports what happened is not another spelling of the refresh, reload or scroll
+ * request that may follow from it. These names therefore have ids of their own, 8126 to 8132, and
+ * stand out of numeric order, next to the event they are easily mistaken for: ROOM_STATUS_UPDATE,
+ * OWN_STREAM_MESSAGE, LIVE_TEXT_SEND_SUCCESS, LIVE_TEXT_UNLOCKED, NOTES_REMOVED, QUESTION_POSTED
+ * and XGB_REPORT_FILTER_CHANGED. A listener that should act on such an event and on the request as
+ * well registers for both ids, and can then tell by the code which of the two arrived.
+ *
+ * <p>The next new event takes 8133. The last constant in the list does not show the highest id, so
+ * keep this number up to date when adding one.
  */
 public final class EventKeys {
 
@@ -66,10 +76,13 @@
     public static final int DOWNLOADING_ENTITY_REMOVED = 8026;
     public static final int ENTITY_REFRESH = 8027;
     /**
-     * A room status update shares 8027 with ENTITY_REFRESH, so every entity-refresh listener also
-     * runs on it.
-     */
-    public static final int ROOM_STATUS_UPDATE = ENTITY_REFRESH;
+     * The status of a room changed. The id is apart from ENTITY_REFRESH, 8027, so entity-refresh
+     * listeners do not run on it, and a listener for the room status does not run on a refresh of
+     * some other entity.
+     *
+     * <p>A page that reloads its entity when the room status changes registers for both.
+     */
+    public static final int ROOM_STATUS_UPDATE = 8126;
     public static final int EVENT_MEMBER_BACK = 8028;
     public static final int EVENT_MEMBER_CLOSE = 8029;
     public static final int EVENT_MEMBER_DONE = 8030;
@@ -118,20 +131,31 @@
     public static final int LIVE_TEXT_RELOAD = 8057;
     public static final int LIVE_TEXT_SCROLL_TO_BOTTOM = 8058;
     /**
-     * Three names share 8058, so a listener that scrolls on this id also runs after a sent message
-     * or the user's own streamed message, and a listener for either of those runs on a scroll
-     * request.
-     */
-    public static final int OWN_STREAM_MESSAGE = LIVE_TEXT_SCROLL_TO_BOTTOM;
-    public static final int LIVE_TEXT_SEND_SUCCESS = LIVE_TEXT_SCROLL_TO_BOTTOM;
+     * The user's own message arrived on the stream. The id is apart from
+     * LIVE_TEXT_SCROLL_TO_BOTTOM, 8058, because a scroll request says nothing about a message and
+     * must not reach a listener for this event.
+     *
+     * <p>A list that scrolls down after the user's own message registers for both.
+     */
+    public static final int OWN_STREAM_MESSAGE = 8127;
+    /**
+     * A message was sent successfully. The id is apart from LIVE_TEXT_SCROLL_TO_BOTTOM, 8058, so
+     * that work meant to follow a send is not set off by a scroll request, and apart from
+     * OWN_STREAM_MESSAGE, so that a listener for both can tell the send from the message's arrival.
+     *
+     * <p>A list that scrolls down after a send registers for the scroll request and for this id.
+     */
+    public static final int LIVE_TEXT_SEND_SUCCESS = 8128;
     public static final int LIVE_TEXT_SOCKET_MSG = 8059;
     public static final int STREAM_MESSAGE = LIVE_TEXT_SOCKET_MSG;
     /**
-     * This name comes after 8059 in the list but takes 8057, the LIVE_TEXT_RELOAD id, instead of a
-     * number of its own, so an unlock reaches reload listeners. The plain ids continue at 8061
-     * below.
-     */
-    public static final int LIVE_TEXT_UNLOCKED = LIVE_TEXT_RELOAD;
+     * The live text was unlocked. The id is apart from LIVE_TEXT_RELOAD, 8057, so a plain reload
+     * is not taken for an unlock, and an unlock does not reach listeners for the reload alone.
+     *
+     * <p>A page that reloads its text after an unlock registers for both. The ids in numeric order
+     * continue at 8061 below.
+     */
+    public static final int LIVE_TEXT_UNLOCKED = 8129;
     public static final int MAIN_PAGE_EVENT = 8061;
     public static final int MAIN_STATE_EVENT = 8062;
     public static final int MARKET_REFRESH = 8063;
@@ -154,10 +178,14 @@
     public static final int NIGHT_MODE_CHANGED = 8071;
     public static final int NOTEBOOK_CHANGE = 8072;
     /**
-     * Removing notes uses the notebook-change id, 8072, while NOTE_DELETE, 8075, is a separate
-     * event.
-     */
-    public static final int NOTES_REMOVED = NOTEBOOK_CHANGE;
+     * Notes were removed. The id is apart from NOTEBOOK_CHANGE, 8072, so a listener for removals
+     * does not run on a notebook change that removed nothing. NOTE_DELETE, 8075, is a separate
+     * event from both.
+     *
+     * <p>A notebook list that should also follow removals registers for both NOTEBOOK_CHANGE and
+     * this id.
+     */
+    public static final int NOTES_REMOVED = 8130;
     /**
      * Three note ids below are each spelled two ways: NOTE_ADDED and NOTE_SAVED, NOTE_DELETE and
      * NOTE_DELETED, NOTE_UPDATE and NOTE_UPDATED. NOTE_CHANGED has only one name.
@@ -201,9 +229,12 @@
     public static final int PUSH_VOICE_CHANGED = PUSH_SOUND;
     public static final int QA_LIST_REFRESH = 8095;
     /**
-     * A posted question and a Q&A list refresh are one id, 8095.
-     */
-    public static final int QUESTION_POSTED = QA_LIST_REFRESH;
+     * A question was posted. The id is apart from QA_LIST_REFRESH, 8095, so a listener for new
+     * questions does not run each time the list is refreshed.
+     *
+     * <p>A list that refreshes after a posted question registers for both.
+     */
+    public static final int QUESTION_POSTED = 8131;
     public static final int REFRESH_QUOTES = 8097;
     public static final int QUOTES_REFRESH = REFRESH_QUOTES;
     public static final int QUOTES_WATCHLIST_EVENT = 8098;
@@ -254,10 +285,14 @@
     public static final int WX_CALLBACK = 8124;
     public static final int XGB_REPORT_UPDATED = 8125;
     /**
-     * A changed report filter arrives under the report-updated id, 8125, the highest id in the
+     * The report filter changed. The id is apart from XGB_REPORT_UPDATED, 8125, so a listener for
+     * the filter does not run when only the report was updated, and a changed filter is not taken
+     * for an updated report.
+     *
+     * <p>A report list that reloads on either registers for both. This is the highest id in the
      * class.
      */
-    public static final int XGB_REPORT_FILTER_CHANGED = XGB_REPORT_UPDATED;
+    public static final int XGB_REPORT_FILTER_CHANGED = 8132;
 
     /**
      * The private constructor keeps the class from being instantiated; it only holds constants.
